Converting search fragment arguments to and from a Bundle does twice the map work it needs to. For every argument, the code first asks whether the key is there and then reads it. That happens each time the fragment builds its arguments from the activity's extras, and each time navigation turns them back into a Bundle. The answer is the same without the presence check: a missing key already reads as null. The Bundle round trip should do one lookup per argument. Stored values, the explicit null entries and equality after a round trip must stay exactly as they are.

Today `fromBundle` sets the class loader and then, for each of popup, number and deeplink, runs the same pattern. It calls `bundle.containsKey`. If that is true, it calls `bundle.getString` and puts the result in the map. Otherwise it puts null. `toBundle` mirrors this on the way out: `arguments.containsKey`, then `arguments.get` and `putString`, or a `putString` of null in the else branch. Each argument whose key is present therefore costs two lookups per direction, one to learn whether the key is there and one to read it. The two branches end up storing or writing the same thing whenever the key is missing.

The presence check adds nothing because both reads already report absence as null. `Bundle.getString` returns null when there is no mapping for the key. It also returns null when the value under the key has another type, which the existing comment already relies on. `HashMap.get` returns null for an absent key. So "contains, then read, else null" collapses to "read" in both methods, and the stored value is identical in every case. The fragment builds its arguments through `fromBundle` from the activity's intent extras, or from an empty Bundle when there are none. That makes this the conversion that runs each time the fragment is set up.

I considered keeping the if/else shape and only hoisting the read above the check. That still pays for both lookups and keeps 42 lines of branching whose branches agree. I also looked at replacing the raw map with plain fields. That would change equals, the getters and the SavedStateHandle factory too, which goes well beyond removing redundant lookups. So each method becomes three straight-line statements: `__result.arguments.put(key, bundle.getString(key))` in `fromBundle` and `__result.putString(key, (String) arguments.get(key))` in `toBundle`.

The comments need care, since they carry the contract. The note that `getString` reads a value of another type as null stays, now widened to cover a missing key as well. The note that a missing key is stored as null, so `toBundle` writes an explicit null entry, stays true and stays. In `toBundle` the claim that every key is written even when null is still true, because all three `putString` calls are unconditional. I extend it to say why dropping the check keeps that.

Example one is a Bundle with popup "a", no number, and deeplink holding an int. Under the present lines, `containsKey("popup")` is true and `getString` gives "a". `containsKey("number")` is false, so number is null. `containsKey("deeplink")` is true, and `getString` gives null with a type warning. The map ends as popup=a, number=null, deeplink=null after five Bundle lookups. Under the new lines the map is the same, the same single type warning is logged for deeplink, and only three lookups run. Reading the absent number key logs nothing, since a null value casts cleanly.

Example two is an instance built from an empty Bundle, then run through `toBundle`. Today that costs three `containsKey` calls, each finding the key, then three `get` calls. The result is a Bundle holding popup, number and deeplink, all mapped to null. With the change there are three `get` calls and the same Bundle with all three null entries. Feeding it back to `fromBundle` still gives an instance equal to the first, because equals sees all three keys present with null values on both sides.

I leave `fromSavedStateHandle` alone. It has the same contains-then-get shape, but that factory is not the one this fragment builds its arguments with. Its typed read also casts the value to String, so a wrongly typed entry there throws rather than reading as null. That difference deserves its own look before touching it. The getters, equals, hashCode and toString read the map as before and need nothing. No caller-visible result changes: the same keys, the same values and the same explicit nulls.

A test should pin down the equivalence. It should cover a full Bundle, an empty Bundle, a Bundle with one key missing, and a Bundle with a non-String value under a key. In each case it should check the getters' values, and that `toBundle` contains all three keys. It should also check that `fromBundle(x.toBundle())` equals `x`, with matching hashCodes.

@@ -38,30 +38,13 @@
     // The class loader is set before any read so that the bundle unparcels its contents with this
     // class's loader.
     bundle.setClassLoader(XProjSearchFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("popup")) {
-      String popup;
-      // Bundle.getString reads a value of another type under this key as null.
-      popup = bundle.getString("popup");
-      __result.arguments.put("popup", popup);
-    } else {
-      // A missing key is stored as null rather than left out, so toBundle later writes it as an
-      // explicit null entry.
-      __result.arguments.put("popup", null);
-    }
-    if (bundle.containsKey("number")) {
-      String number;
-      number = bundle.getString("number");
-      __result.arguments.put("number", number);
-    } else {
-      __result.arguments.put("number", null);
-    }
-    if (bundle.containsKey("deeplink")) {
-      String deeplink;
-      deeplink = bundle.getString("deeplink");
-      __result.arguments.put("deeplink", deeplink);
-    } else {
-      __result.arguments.put("deeplink", null);
-    }
+    // Bundle.getString reads both a missing key and a value of another type under the key as
+    // null, so one read per key stores what a containsKey check followed by a read would. A
+    // missing key is thus stored as null rather than left out, so toBundle later writes it as an
+    // explicit null entry.
+    __result.arguments.put("popup", bundle.getString("popup"));
+    __result.arguments.put("number", bundle.getString("number"));
+    __result.arguments.put("deeplink", bundle.getString("deeplink"));
     return __result;
   }
 
@@ -118,25 +101,11 @@
   public Bundle toBundle() {
     Bundle __result = new Bundle();
     // Every key is written even when its value is null, so running fromBundle on the result
-    // rebuilds an equal instance.
-    if (arguments.containsKey("popup")) {
-      String popup = (String) arguments.get("popup");
-      __result.putString("popup", popup);
-    } else {
-      __result.putString("popup", null);
-    }
-    if (arguments.containsKey("number")) {
-      String number = (String) arguments.get("number");
-      __result.putString("number", number);
-    } else {
-      __result.putString("number", null);
-    }
-    if (arguments.containsKey("deeplink")) {
-      String deeplink = (String) arguments.get("deeplink");
-      __result.putString("deeplink", deeplink);
-    } else {
-      __result.putString("deeplink", null);
-    }
+    // rebuilds an equal instance. HashMap.get reads an absent key as null, so a single read per
+    // key writes the same null a separate presence check would.
+    __result.putString("popup", (String) arguments.get("popup"));
+    __result.putString("number", (String) arguments.get("number"));
+    __result.putString("deeplink", (String) arguments.get("deeplink"));
     return __result;
   }
 
